If setting up the shared loading dialog fails partway, for example when its layout cannot be inflated, the incomplete dialog is kept. The next attempt to show loading on the same context then displays an empty window without the progress layout. A failed setup should leave nothing behind, so that the next attempt builds a complete dialog or fails the same way, never showing a blank one.

showProgressDialog builds the dialog only when mProgressDialog is null, and today it assigns that field as the very first step, straight from the Dialog constructor. The dismiss listener and the call to window.setContentView(R.layout.layout_pb) come afterwards, working on the field. The null test is therefore used as proof that a finished dialog exists, while the field really only says that construction has begun. If inflating the layout throws, the catch for Exception takes over, but the field already points at a dialog that has no content.

Take a first call where setContentView throws. Under the present lines mProgressDialog is non-null afterwards and nothing is on screen. On a second call with the same context the null test is false, the whole setup is skipped, and mProgressDialog.show() puts up a window with nothing of layout_pb in it. With the new lines the first call leaves the field null, because the exception leaves the building step before its result is assigned. The second call finds null and builds again: if inflation works this time the user sees the real progress layout, and if it fails again no window appears at all.

I want the field to be written once, with a dialog that is ready to show, so the setup moves into a private method that works on a local variable and returns it. The obvious alternative is to set the field to null in the catch. That would cure the symptom, but the catch also covers mProgressDialog.show(), so a fully built dialog whose show fails would be thrown away too, which is a wider change than this problem calls for. It would also leave a period in which the field holds an unfinished object. With the local variable, a dialog that is built correctly but fails in show() stays in the field as it does now, and it has its content, so trying it again is harmless.

The listener needs some care, since it compares the dialog it receives with mProgressDialog before clearing isLoading. That comparison has to stay against the field and not the local, because its purpose is to ignore a late dismiss from a dialog that has been replaced. It still holds: the field is assigned before show() runs, and a dialog that was never shown has nothing to dismiss. The null check on getWindow() moves along unchanged, as do the style and the layout. The new method is called only from inside the synchronized showProgressDialog, so it needs no locking of its own.

A test should make the first inflation of layout_pb throw and let the second succeed, then check that the second call shows a dialog containing that layout. A companion case should let both attempts fail and check that no window is showing after either. I would also pin down the ordinary path: show, dismiss and show again on one context should reuse the same Dialog, since a completed one is still kept.

@@ -76,21 +76,8 @@
         isLoading = true;
         try {
             if (mProgressDialog == null) {
-                mProgressDialog = new Dialog(mContext, R.style.DialogStyle);
-                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only the current dialog clears the flag, so a late dismiss from a dialog
-                        // dropped by rebind cannot reset the state of its replacement.
-                        if (dialog == mProgressDialog) {
-                            isLoading = false;
-                        }
-                    }
-                });
-                Window window = mProgressDialog.getWindow();
-                if (window != null) {
-                    window.setContentView(R.layout.layout_pb);
-                }
+                // Assigned only once fully built, so a failed setup is never reused.
+                mProgressDialog = buildProgressDialog();
             }
             mProgressDialog.show();
         } catch (Exception e) {
@@ -99,6 +86,29 @@
             // start calls are not blocked.
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Builds a dialog with its listener and content in place. If any step throws, the unfinished
+     * dialog is simply dropped.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog progressDialog = new Dialog(mContext, R.style.DialogStyle);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the flag, so a late dismiss from a dialog
+                // dropped by rebind cannot reset the state of its replacement.
+                if (dialog == mProgressDialog) {
+                    isLoading = false;
+                }
+            }
+        });
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setContentView(R.layout.layout_pb);
+        }
+        return progressDialog;
     }
 
     public void dismissProgressDialog() {
